The animated GIF extension can only add images. Each call to AnimatedGif or AnimatedGifPos puts another WebView into the arrangement, and nothing ever takes one out. An app that wants to swap a GIF, hide it, or show a different animation after some event ends up stacking WebViews on top of each other. They keep running and stay in memory.

Blocks need three things. RemoveAnimatedGif should clear the GIFs this extension put into one arrangement. RemoveAllAnimatedGifs should clear every one of them. AnimatedGifCount should report how many are still in an arrangement. The arrangement's own components must stay untouched.

Today both AnimatedGif and AnimatedGifPos create a fresh WebView, hand it a URL or an HTML page, and call disposicion.addView(addWeb) on the arrangement's FrameLayout. The WebView is a local variable. Once the function returns, the component holds no reference to it. The header comment says this plainly: every call adds a new WebView, and none are removed. A block program that calls AnimatedGif a second time on the same arrangement, for example to switch from one animation to another, gets two WebViews stacked in the FrameLayout. Both keep decoding and animating. The background is transparent, so the old GIF can even show through the new one.

Stacking also changes how touches behave. The touch listener returns true for every event, so the top-most WebView consumes the press. Only it fires ImageTouched, and the ones underneath sit there doing nothing useful. The program has no block to undo what it added, and the component itself cannot find the views again.

The fix starts with the component remembering what it added. I keep a list of WebView in a new field and append addWeb to it right after each addView in both functions. I considered tagging each WebView with setTag and scanning the arrangement's children for that tag when removing. But a tag only helps if I already know which arrangement to scan. RemoveAllAnimatedGifs would then have to walk the whole view tree of the form. A list reaches every WebView directly, whichever arrangement it sits in.

The same reasoning rules out a blunter approach: removing every WebView child of the FrameLayout. The FrameLayout behind an HVArrangement is probably not empty before the extension touches it; it most likely holds the arrangement's own layout with the components the user placed there. Removing by type would risk touching views the extension never created. Working only from the list keeps removal limited to exactly what this component added.

RemoveAnimatedGif takes the HVArrangement, casts its view to FrameLayout as the existing functions already do, and goes through the list with an Iterator. For each WebView whose getParent() is that FrameLayout, it does three things:
- calls disposicion.removeView(web)
- calls web.destroy()
- drops the entry from the list with it.remove()

The order matters. A WebView should be detached from the view hierarchy before destroy is called. The Iterator is needed because removing from an ArrayList while looping with a for-each would throw a ConcurrentModificationException.

RemoveAllAnimatedGifs does the same for every tracked WebView, whatever its parent. It takes the parent as a ViewGroup when getParent() is one, removes the view from it, destroys it, and then clears the list. A WebView whose parent is already null, for instance because some other code detached it, is still destroyed and forgotten. That needs the ViewGroup import.

AnimatedGifCount counts the tracked WebViews whose parent is the given arrangement. It lets a block program check whether an arrangement already shows a GIF before adding another. It also gives tests a simple number to assert on. It changes nothing.

Removal deliberately leaves the arrangement's size and margins alone. AnimatedGif resets leftMargin and topMargin to 0 and sets height and width to Math.round(density*alto) and Math.round(density*ancho). After RemoveAnimatedGif the arrangement keeps that size. I cannot recover the size it had before the first call, since AnimatedGif overwrote the params without saving them. Guessing a default would surprise users more than leaving the box where it is. The comment on the new function says so, and a program that wants a different size can set it from blocks.

Here is a concrete run. Screen1 calls AnimatedGif(arrangement, "kitty.gif"). Suppose the app calls it once more after an event, on a device with density 1.5 and a kitty.gif that is 100 by 80 pixels.

Today the arrangement's params end up at height 120 and width 150 after both calls. The FrameLayout gains two WebViews, and nothing can remove either of them.

With the new code, the list holds two entries and AnimatedGifCount(arrangement) returns 2. After RemoveAnimatedGif(arrangement), both WebViews are detached and destroyed, the list is empty, and the count is 0. The arrangement stays 150 by 120 with both margins at 0.

A second example uses AnimatedGifPos on two arrangements, A and B, once each. RemoveAnimatedGif(A) removes only the WebView whose parent is A, so AnimatedGifCount(B) still returns 1 and B's GIF keeps animating. RemoveAllAnimatedGifs() then removes B's as well.

Existing callers are unaffected. The calls new CalsaNor(form).AnimatedGif(arrangement, "dot.gif") and AnimatedGifPos(arrangement, "dot.gif", 1, 2) keep their signatures and do exactly what they did. The only extra step is one list append after the view is added. No event signature changes, so ImageTouched handlers in existing projects keep working.

The two add sites are inside the functions after disposicion.addView(addWeb). An IllegalArgumentException from a missing asset therefore leaves the list untouched, because that throw happens before addView. This is consistent: a WebView that never reached the arrangement is not tracked. It is still created and then dropped, as it is today.

Some edge cases around removal:
- Calling RemoveAnimatedGif on an arrangement that never received a GIF is harmless: no entry matches, nothing happens, and the count is 0.
- Calling RemoveAllAnimatedGifs twice in a row is harmless too, since the second call finds an empty list.
- A destroyed WebView is never left in the list. So neither a later count nor a later removal touches a destroyed view. This holds for any WebView that RemoveAnimatedGif or RemoveAllAnimatedGifs destroys.

The header comment that says none are removed becomes false, so I rewrite it to describe the tracking and the two removal functions. I also add short comments where the WebViews are recorded, in the same style as the surrounding explanatory comments.

A test should pin down these cases:
- After two AnimatedGif calls on one arrangement, AnimatedGifCount returns 2 and the FrameLayout's child count has grown by 2.
- After RemoveAnimatedGif, the count is 0 and the child count is back to what it was, so the arrangement's own children are untouched.
- With GIFs in two arrangements, removing from one leaves the other's count at 1.
- RemoveAllAnimatedGifs brings every count to 0.
- The arrangement's layout params after removal still match what AnimatedGif set.

@@ -6,7 +6,9 @@
  * external storage, or the packaged android_asset folder. Each function reads only the GIF's
  * bounds with BitmapFactory. AnimatedGif resizes the arrangement to the density-scaled GIF size,
  * while AnimatedGifPos places the image with absolute CSS offsets and leaves the size alone. Every
- * call adds a new WebView, and none are removed.
+ * call adds a new WebView. The component remembers each one, so RemoveAnimatedGif can take them
+ * out of one arrangement, RemoveAllAnimatedGifs out of every arrangement, and AnimatedGifCount
+ * reports how many are still in an arrangement.
  */
 package com.CalsaNor;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @DesignerComponent(version = 2,
 description = "Set an animated gif into a layout. Touch over an image and trigger an event. It works with images with transparent background. "
@@ -57,6 +63,12 @@
 	 */
 	private float density;
 	public Context context;
+	/**
+	 * Every WebView added by AnimatedGif or AnimatedGifPos that has not been removed yet. Only
+	 * these views are ever taken out of an arrangement, so the arrangement's own components are
+	 * never touched.
+	 */
+	private List<WebView> webViews = new ArrayList<WebView>();
 	
 	public CalsaNor (ComponentContainer container) {
 		super(container.$form());
@@ -145,6 +157,8 @@
          	disposicion.setLayoutParams(param);
          	// The WebView is added only after the new size is set on the arrangement.
          	disposicion.addView(addWeb);
+         	// Remembered so that it can be removed and destroyed later.
+         	webViews.add(addWeb);
      
 			View.OnTouchListener handleTouch = new View.OnTouchListener() {
 				@Override
@@ -222,6 +236,8 @@
 			// Only the margins are reset here, so the arrangement keeps its own width and height.
 			disposicion.setLayoutParams(param);
 			disposicion.addView(addWeb);
+			// Remembered so that it can be removed and destroyed later.
+			webViews.add(addWeb);
 		    
 			View.OnTouchListener handleTouch = new View.OnTouchListener() {
 				@Override
@@ -238,6 +254,56 @@
 			addWeb.setOnTouchListener(handleTouch);
 	}
 
+	/**
+	 * Takes out of the arrangement every WebView this component added to it and destroys it.
+	 * GIFs in other arrangements stay where they are. The arrangement keeps the size and margins
+	 * that the earlier calls gave it.
+	 */
+	@SimpleFunction(description = "Remove the animated gifs set in this layout.")
+	public void RemoveAnimatedGif(HVArrangement layout) {
+		FrameLayout disposicion = (FrameLayout)layout.getView();
+		Iterator<WebView> it = webViews.iterator();
+		while (it.hasNext()) {
+			WebView web = it.next();
+			if (web.getParent() == disposicion) {
+				// The WebView is detached from the arrangement before it is destroyed.
+				disposicion.removeView(web);
+				web.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes every WebView this component added out of whatever arrangement holds it, destroys it
+	 * and forgets it. A WebView that already has no parent is still destroyed.
+	 */
+	@SimpleFunction(description = "Remove all the animated gifs set by this component, in every layout.")
+	public void RemoveAllAnimatedGifs() {
+		for (WebView web : webViews) {
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup)web.getParent()).removeView(web);
+			}
+			web.destroy();
+		}
+		webViews.clear();
+	}
+
+	/**
+	 * Counts the WebViews added by this component that are still inside the arrangement.
+	 */
+	@SimpleFunction(description = "Number of animated gifs set by this component that are in this layout.")
+	public int AnimatedGifCount(HVArrangement layout) {
+		FrameLayout disposicion = (FrameLayout)layout.getView();
+		int count = 0;
+		for (WebView web : webViews) {
+			if (web.getParent() == disposicion) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	 @SimpleEvent(description = "When touch image, trigger this event.")
 	 public void ImageTouched() {
 	    // The name passed matches this method's name, which is the event that block handlers
